The kind number decides what type the target must be, but nothing checks this when the lambda is built. Passing a view model with the padded-content kind, or padding with a view-model kind, compiles and constructs fine. It only fails later with a ClassCastException inside render, far from the call that made the mistake. The kinds are also bare numbers repeated across two switches.

I want the kind-to-target rule named and enforced when the object is created, so a wrong pairing fails at the call that builds it. Every correct pairing used today must keep working exactly as it does now.

Today the class keeps a target, two ints and a kind, and render picks one of five composable calls with a switch on the bare kind numbers. Kinds 0 to 3 cast the target to DailyImageViewModel. Every other kind casts it to PaddingSpec. The header comment says it openly: a target whose real type does not match the kind throws ClassCastException only when render runs. The constructor accepts any Object and any int, so a bad pairing stays hidden until composition invokes the lambda. By then the stack points into render, not at the line that chose the wrong kind.

The kind numbers also show up in invoke, in a second switch whose five branches are identical. Each branch calls render with the same two casts and returns Unit. That switch selects nothing, but it looks as if it does, and it is one more place where 0 to 3 appear with no meaning attached.

My plan has three parts. First, give the kinds names as public int constants next to the kind field: KIND_SCREEN_CONTENT, KIND_TOP_BAR, KIND_D_2_H, KIND_N3_2_I and KIND_PADDED_CONTENT, with values 0 to 4. Second, use those names as the case labels in render. Third, add one static method, expectedTargetType, that returns the class render will cast to for a given kind. The constructor calls a small requireTargetType helper built on it. That helper throws IllegalArgumentException when a non-null target is not an instance of the expected class. The switch in expectedTargetType has the same shape as the one in render: the four view-model kinds fall through to DailyImageViewModel.class, and default returns PaddingSpec.class. The two switches cannot disagree about which kinds take which type, and out-of-range kinds such as 5 or -1 still count as padded content, as they do today.

I keep expectedTargetType public because it is the one place that states the contract, and code building these lambdas may want to ask it. The constant names for kinds 2 and 3 just follow the methods they reach, d_2.h and n3_2.i, since I have nothing better to call them.

I considered other ways and rejected them. One is a factory method per kind with a typed parameter, which would make the mismatch a compile error. But every call site constructs directly with the four-argument constructor, and I do not want to force them all to move or to remove that constructor. Another is to keep the constructor as it is and check inside render. That only swaps one exception for another at the same late moment. Checking in the constructor is the smallest step that moves the failure to where the mistake is made.

Null needs care. Casting null to either type succeeds today, so a null target reaches the composable function as null. Rejecting null would be a separate change in behaviour that nobody asked for. So requireTargetType only complains when the target is non-null and not an instance of the expected class. The header comment must say this, and it must drop the sentence about ClassCastException arising only in render. I will also collapse the invoke switch into a single render call followed by return Unit.INSTANCE. Its branches are identical, so this changes nothing observable. It also leaves render as the one dispatch on kind, with named labels, instead of two switches over raw numbers.

Two examples. Today, new DailyImageEffectContent(PaddingSpec.ZERO, 0, 0, 1) constructs without complaint. When invoked it reaches case 1 of render and throws ClassCastException casting to DailyImageViewModel. After the change the constructor throws IllegalArgumentException with a message like "kind 1 expects DailyImageViewModel but got foundation.PaddingSpec", assuming ZERO is a plain PaddingSpec. Likewise, a view model passed with kind 4 today fails in render's default branch; afterwards it fails in the constructor with "kind 4 expects PaddingSpec but got ...". The pairings used in the program are unaffected. One call site passes a view model with kind 0. Others pass view models with kinds 1, 2 and 3, and PaddingSpec.ZERO with kind 4. Each passes the instanceof check, provided the viewModel values really are DailyImageViewModel, which their use with those kinds probably guarantees. None of them reads the kind or target fields in a way this disturbs, and the argument order of the constructor stays changed before arg.

Nothing else moves. The value sent as the changed flag is still this.changed | 1 passed through u6.a_2.g0. arg is still the last argument. invoke still returns Unit.INSTANCE. The field names and public constructor signature stay the same.

A test should pin down four things. Each correct pairing, kinds 0 to 3 with a view model and kind 4 with a PaddingSpec, constructs without throwing. A crossed pairing in both directions throws IllegalArgumentException from the constructor, not at invoke. A null target with any kind still constructs. And expectedTargetType returns PaddingSpec.class for an out-of-range kind such as 7, matching render's default branch.

@@ -2,8 +2,10 @@
  * Holds one target object and two ints and, when invoked with a composer, passes them to one of
  * five composable functions chosen by kind. Kinds 0 to 3 cast the target to DailyImageViewModel
  * and call, in order, ScreenContent.viewModelContent, TopBar.modelContent, d_2.h and n3_2.i. Any
- * other kind casts the target to PaddingSpec for ScreenContent.paddedContent. A target whose real
- * type does not match the kind throws ClassCastException only when render runs.
+ * other kind casts the target to PaddingSpec for ScreenContent.paddedContent. The constructor
+ * rejects a non-null target whose real type does not match the kind with IllegalArgumentException,
+ * so the mismatch surfaces where the lambda is built rather than when render runs. A null target
+ * is still accepted and passed through as before.
  */
 package app.dailyimage.compose;
 
@@ -18,6 +20,17 @@
 import kotlin.Unit;
 
 public final class DailyImageEffectContent extends Lambda implements Function2 {
+    /** ScreenContent.viewModelContent; target must be a DailyImageViewModel. */
+    public static final int KIND_SCREEN_CONTENT = 0;
+    /** TopBar.modelContent; target must be a DailyImageViewModel. */
+    public static final int KIND_TOP_BAR = 1;
+    /** d_2.h; target must be a DailyImageViewModel. */
+    public static final int KIND_D_2_H = 2;
+    /** n3_2.i; target must be a DailyImageViewModel. */
+    public static final int KIND_N3_2_I = 3;
+    /** ScreenContent.paddedContent; target must be a PaddingSpec. Any unlisted kind behaves the same. */
+    public static final int KIND_PADDED_CONTENT = 4;
+
     public final int kind;
     /**
      * Forwarded as the final argument of every call, after the flags.
@@ -36,46 +49,54 @@
      */
     public DailyImageEffectContent(Object target, int changed, int arg, int kind) {
         super(2);
+        requireTargetType(target, kind);
         this.kind = kind;
         this.target = target;
         this.changed = changed;
         this.arg = arg;
     }
 
+    /**
+     * Returns the type render casts the target to for the given kind.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SCREEN_CONTENT:
+            case KIND_TOP_BAR:
+            case KIND_D_2_H:
+            case KIND_N3_2_I:
+                return DailyImageViewModel.class;
+            default:
+                return PaddingSpec.class;
+        }
+    }
+
+    private static void requireTargetType(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((d0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((d0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((d0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((d0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((d0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((d0.k_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(d0.k_2 composer, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN_CONTENT:
                 ScreenContent.viewModelContent((DailyImageViewModel) this.target, composer, u6.a_2.g0(this.changed | 1), this.arg);
                 return;
-            case 1:
+            case KIND_TOP_BAR:
                 TopBar.modelContent((DailyImageViewModel) this.target, composer, u6.a_2.g0(this.changed | 1), this.arg);
                 return;
-            case 2:
+            case KIND_D_2_H:
                 com.bumptech.glide.d_2.h((DailyImageViewModel) this.target, composer, u6.a_2.g0(this.changed | 1), this.arg);
                 return;
-            case 3:
+            case KIND_N3_2_I:
                 n3_2.i((DailyImageViewModel) this.target, composer, u6.a_2.g0(this.changed | 1), this.arg);
                 return;
             default:
